The two lookup tables for financial statement declarations are public, static and writable. Any caller can add, remove or replace an entry, or swap out the whole map. That change then silently alters the declaration-type code or filing period every other caller gets. The combined-code table also repeats its keys and codes as bare literals next to the named category, period and code constants, so the two can drift apart without anyone noticing. Both tables should be fixed once built, and the combined-code table should follow the named constants. Every lookup must return exactly what it returns today.

Today CWBBZL is declared as a plain public static HashMap with an initializer, and CWBBNSQXMAP as a public static field that a later static block assigns. Neither is final and neither is wrapped. Any code in the program can call put or remove on them, or assign a different map to the field. Three services in the module read these maps. The hint-extraction business looks up the combined code and the period, the annual-return check does the same, and the statement packaging code iterates CWBBZL's entrySet. So one stray write in one request path changes the result for all the others, for the life of the class. Nothing in the maps' job calls for writing after class initialisation.

The second weakness sits in the same block. The field comment above SBZL_HB_CWBB_XQY_YB already admits that the CWBBZL entries repeat the code values as literals instead of referring to the fields. The keys are hand-concatenated strings such as "ZL10010031", although the file defines CWBBLB_XQY and SBZL_SBYF_YB for exactly those two halves. If someone corrects a code constant, the map keeps the old literal, and the file then disagrees with itself.

I fix both in the static initialisers. Each block fills a local HashMap and then assigns Collections.unmodifiableMap of it to the field. The fields become static final blank finals, so the compiler enforces the single assignment. CWBBZL's puts are built as category constant plus period constant mapped to the matching SBZL_HB_CWBB_* field. This adds one import, java.util.Collections, which is standard library.

I checked that the rebuilt table equals the old one entry for entry. CWBBLB_XQY "ZL1001003" plus SBZL_SBYF_YB "1" is "ZL10010031", and SBZL_HB_CWBB_XQY_YB is "29835", the same as the old literal pair. Likewise, CWBBLB_BX "ZL1001038" plus SBZL_SBYF_NB "4" is "ZL10010384", and SBZL_HB_CWBB_BX_NB is "29809", as before. The odd-looking row also holds. CWBBLB_QYKJZD "ZL1001002" with the periods maps to "29806", "29826" and "29811", which are exactly the SBZL_HB_CWBB_05_* values. I keep that pairing and its comment, because changing which code it returns would change caller results. All 24 keys and values line up the same way.

I considered other options. Leaving the literals and only wrapping the map would stop the writes but keep the drift. Exposing getter methods would break every caller that reads the fields directly. A copying accessor would cost an allocation per lookup. An unmodifiable view keeps the field names, the Map<String,String> type, get and entrySet working as they do now. Since the HashMap receives the same keys with the same default capacity, iteration order over entrySet should be unchanged as well.

On edge cases: a lookup for a period other than 1, 2 or 4 still returns null from both maps, as the period comment says. For example, "ZL10010033" finds nothing before and after. The CWBBNSQXMAP block still runs after the CWBBZL block, so it still reads null until its own block has run; the existing comment there stays accurate. Under the new lines, a caller that does CWBBZL.put(...) gets UnsupportedOperationException instead of silently corrupting shared state. Any code that reassigns the field no longer compiles. That is the intended difference, and the callers I know of only read. Whether any other module writes to these maps is probably not the case, but it still has to be checked with a search before release.

Some comments have to change with the code. The file header says the maps are mutable, so any caller can change them for all others; that becomes false and must state that they are read-only and built from the fields. The comment above the SBZL_HB_CWBB_* constants says changing a value there leaves the map unchanged; it must now say the map follows the field. The worked-key comment stays true as written.

A test should compare every CWBBZL entry against category plus period constants mapped to the named code, and assert the size of 24. It should assert CWBBNSQXMAP maps "1", "2" and "4" to the MONTH, QUARTER and YEAR codes. It should also assert that put on either map throws UnsupportedOperationException.

@@ -1,14 +1,16 @@
 /*
  * Holds string codes for the declaration module and builds two lookup maps in static blocks.
  * CWBBZL turns a statement category plus a period digit into a combined declaration-type code.
- * Each of its keys is a CWBBLB_* value followed by one SBZL_SBYF_* digit, and each value equals
- * one SBZL_HB_CWBB_* constant. CWBBNSQXMAP turns the same period digit into an NsqxEnum code. Both
- * maps are public, static and mutable, so any caller can change them for all others.
+ * Each of its keys is a CWBBLB_* value followed by one SBZL_SBYF_* digit, and each value is
+ * one SBZL_HB_CWBB_* constant; both are built from those fields. CWBBNSQXMAP turns the same period
+ * digit into an NsqxEnum code. Both maps are public, static, final and read-only, so no caller can
+ * change them for the others.
  */
 package cn.com.talvonia.nfpt.sb.constants;
 
 import cn.com.talvonia.platform.commons.constants.NsqxEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,8 +63,8 @@
 	public final static String SBZL_SBYF_NB = "4";// 年报
 	
 	/**
-	 * The CWBBZL entries below repeat these values as literals instead of referring to these
-	 * fields, so changing a value here leaves the map unchanged.
+	 * The CWBBZL entries below refer to these fields, so a value changed here is the value the
+	 * map returns.
 	 */
 	public final static String SBZL_HB_CWBB_XQY_YB = "29835";// 小企业会计准则月报
 	
@@ -112,8 +114,8 @@
 	
 	public final static String SBZL_HB_CWBB_SYDW_NB = "29843";// 事业单位执行2016版年报
 	
-	public static Map<String,String> CWBBZL = new HashMap<String,String>();
-	public static Map<String,String> CWBBNSQXMAP; //此map中key为SBZL_SBYF_*的值，value为NsqxEnum的代码
+	public static final Map<String,String> CWBBZL;
+	public static final Map<String,String> CWBBNSQXMAP; //此map中key为SBZL_SBYF_*的值，value为NsqxEnum的代码
 	/* 
 	ZL1001003 小企业会计准则
 	ZL1001001 一般企业
@@ -126,40 +128,43 @@
 	static {
 		// Worked key: CWBBLB_XQY "ZL1001003" plus SBZL_SBYF_YB "1" gives "ZL10010031", which
 		// yields "29835", the value of SBZL_HB_CWBB_XQY_YB.
-		CWBBZL.put("ZL10010031", "29835");//月报
-		CWBBZL.put("ZL10010032", "29836");//季报
-		CWBBZL.put("ZL10010034", "29837");//年报  小企业会计准则
-		CWBBZL.put("ZL10010011", "29807");
-		CWBBZL.put("ZL10010012", "29827");
-		CWBBZL.put("ZL10010014", "29812");  //一般企业
-		CWBBZL.put("ZL10010361", "29802");
-		CWBBZL.put("ZL10010362", "29823");
-		CWBBZL.put("ZL10010364", "29808");  //银行
-		CWBBZL.put("ZL10010381", "29803");
-		CWBBZL.put("ZL10010382", "29824");
-		CWBBZL.put("ZL10010384", "29809");   //保险  
-		CWBBZL.put("ZL10010371", "29804");
-		CWBBZL.put("ZL10010372", "29825");
-		CWBBZL.put("ZL10010374", "29810");  //证券
-		CWBBZL.put("ZL10010391", "29838");
-		CWBBZL.put("ZL10010392", "29839");
-		CWBBZL.put("ZL10010394", "29840");  //担保
-		CWBBZL.put("ZL10010241", "29841");
-		CWBBZL.put("ZL10010242", "29842");
-		CWBBZL.put("ZL10010244", "29843");  //事业单位  2016
+		Map<String,String> cwbbzl = new HashMap<String,String>();
+		cwbbzl.put(CWBBLB_XQY + SBZL_SBYF_YB, SBZL_HB_CWBB_XQY_YB);//月报
+		cwbbzl.put(CWBBLB_XQY + SBZL_SBYF_JB, SBZL_HB_CWBB_XQY_JB);//季报
+		cwbbzl.put(CWBBLB_XQY + SBZL_SBYF_NB, SBZL_HB_CWBB_XQY_NB);//年报  小企业会计准则
+		cwbbzl.put(CWBBLB_YBQY + SBZL_SBYF_YB, SBZL_HB_CWBB_YBQY_YB);
+		cwbbzl.put(CWBBLB_YBQY + SBZL_SBYF_JB, SBZL_HB_CWBB_YBQY_JB);
+		cwbbzl.put(CWBBLB_YBQY + SBZL_SBYF_NB, SBZL_HB_CWBB_YBQY_NB);  //一般企业
+		cwbbzl.put(CWBBLB_YH + SBZL_SBYF_YB, SBZL_HB_CWBB_YH_YB);
+		cwbbzl.put(CWBBLB_YH + SBZL_SBYF_JB, SBZL_HB_CWBB_YH_JB);
+		cwbbzl.put(CWBBLB_YH + SBZL_SBYF_NB, SBZL_HB_CWBB_YH_NB);  //银行
+		cwbbzl.put(CWBBLB_BX + SBZL_SBYF_YB, SBZL_HB_CWBB_BX_YB);
+		cwbbzl.put(CWBBLB_BX + SBZL_SBYF_JB, SBZL_HB_CWBB_BX_JB);
+		cwbbzl.put(CWBBLB_BX + SBZL_SBYF_NB, SBZL_HB_CWBB_BX_NB);   //保险
+		cwbbzl.put(CWBBLB_ZQ + SBZL_SBYF_YB, SBZL_HB_CWBB_ZQ_YB);
+		cwbbzl.put(CWBBLB_ZQ + SBZL_SBYF_JB, SBZL_HB_CWBB_ZQ_JB);
+		cwbbzl.put(CWBBLB_ZQ + SBZL_SBYF_NB, SBZL_HB_CWBB_ZQ_NB);  //证券
+		cwbbzl.put(CWBBLB_DB + SBZL_SBYF_YB, SBZL_HB_CWBB_DB_YB);
+		cwbbzl.put(CWBBLB_DB + SBZL_SBYF_JB, SBZL_HB_CWBB_DB_JB);
+		cwbbzl.put(CWBBLB_DB + SBZL_SBYF_NB, SBZL_HB_CWBB_DB_NB);  //担保
+		cwbbzl.put(CWBBLB_SYDW + SBZL_SBYF_YB, SBZL_HB_CWBB_SYDW_YB);
+		cwbbzl.put(CWBBLB_SYDW + SBZL_SBYF_JB, SBZL_HB_CWBB_SYDW_JB);
+		cwbbzl.put(CWBBLB_SYDW + SBZL_SBYF_NB, SBZL_HB_CWBB_SYDW_NB);  //事业单位  2016
 		// ZL1001002, the value of CWBBLB_QYKJZD, is paired here with the SBZL_HB_CWBB_05_* values.
-		CWBBZL.put("ZL10010021", "29806");
-		CWBBZL.put("ZL10010022", "29826");
-		CWBBZL.put("ZL10010024", "29811");  //个体经营
+		cwbbzl.put(CWBBLB_QYKJZD + SBZL_SBYF_YB, SBZL_HB_CWBB_05_YB);
+		cwbbzl.put(CWBBLB_QYKJZD + SBZL_SBYF_JB, SBZL_HB_CWBB_05_JB);
+		cwbbzl.put(CWBBLB_QYKJZD + SBZL_SBYF_NB, SBZL_HB_CWBB_05_NB);  //个体经营
+		CWBBZL = Collections.unmodifiableMap(cwbbzl);
 	}
 	
 	static{
 		// Static initializers run in source order, so this map stays null until this block runs.
 		// The SBZL_SBYF_* keys are compile-time constants and are already set by then.
-		CWBBNSQXMAP = new HashMap<String, String>();
-		CWBBNSQXMAP.put(SBZL_SBYF_YB, NsqxEnum.MONTH.dm);
-		CWBBNSQXMAP.put(SBZL_SBYF_JB, NsqxEnum.QUARTER.dm);
-		CWBBNSQXMAP.put(SBZL_SBYF_NB, NsqxEnum.YEAR.dm);
+		Map<String, String> nsqx = new HashMap<String, String>();
+		nsqx.put(SBZL_SBYF_YB, NsqxEnum.MONTH.dm);
+		nsqx.put(SBZL_SBYF_JB, NsqxEnum.QUARTER.dm);
+		nsqx.put(SBZL_SBYF_NB, NsqxEnum.YEAR.dm);
+		CWBBNSQXMAP = Collections.unmodifiableMap(nsqx);
 	}
 
 	public final static String WTDZ_YWLX= "WTDZ03";              //委托代征业务类型
